When a drag ends short of the dismiss distance, the preview should glide back to rest, but its size does not. A preview that was shrunk during the drag jumps to full size as soon as the return begins, and only its position moves smoothly. Make size and position return together from whatever the view has at release, still in 300 ms.

A return still in progress must also never work against what comes next. It should give way to a newer return, stop where it is when dismissal is requested, and finish immediately if the view is detached.

The return to rest is built from three animators, for scale, x and y. The x and y ones begin at getTranslationX() and getTranslationY(), so they start from what is on screen. The scale one begins at the scale field instead, and that is where the visible fault comes from.

The field is initialised to 1f, and the only thing that ever assigns it is the scale animator's own update callback. That animator runs from the field to 1f, so it runs from 1 to 1 and never produces anything else. The field never learns the view's actual size. On the first y update, applyTransform writes that 1 through setScaleX and setScaleY, and any shrinking done to the view by other code vanishes in one step.

Take a view released at x 60, y 400 and scale 0.6. Halfway through the 300 ms the default interpolator gives one half, so today x is 30 and y is 200, but scale is already 1 and has been since the first update. With the scale taken from the view, the same instant gives x 30, y 200 and scale 0.8, and all of them reach rest on the last frame. That is the movement the three equal durations were evidently meant to give.

The smallest repair is to start the scale animator from getScaleX(). I don't want to stop there, because the second weakness comes from the same structure. Nothing keeps a reference to the running animators, so nothing can stop them. onTouchUp either starts a restore or calls the listener, and in neither case does it touch a restore that is already under way.

The dismissal case is the one a person could see. Say the view is released at 400, caught again at once, and released at 520 about 120 ms after the first release. 520 is more than 500, so the listener is asked to dismiss, yet the first y animator is still running from 400 towards 0. Its next frame puts the view at roughly 262 or a little less, and it keeps climbing while the screen is closing. With the restore cancelled before the listener is called, the view stays at 520 and the listener can close from there.

Two overlapping restores are milder. Both sets write the same fields, and the later one normally has the last word in a frame, so the result mostly looks right while the work is done twice. It is right only because of callback order, which I would rather not depend on. Cancelling the earlier restore at the top of startRestoreAnimation makes it right by construction, and since that method is public the cancel belongs there and not only in onTouchUp.

To be able to cancel, I need a handle. Keeping three handles and cancelling three animators would work, but the split has no benefit: the durations are equal, the starts are simultaneous, and only the y callback touches the view anyway. One animator held in restoreAnimator says the same thing with one lifetime. It also makes the three shared fields unnecessary, because the starting values can be captured as locals when the animator is built.

The platform's animate() builder would be shorter still. I prefer not to use it here because it is shared per view: any other code that calls animate() on this layout would be mixing its properties and listeners with the restore. A ValueAnimator owned by this class keeps cancellation limited to the restore, and stays close to how the class already works.

The animator runs from 1 to 0 and stands for how much of the displacement remains. Translation is the start value times that number, and scale is 1 plus the start offset from 1 times that number. I choose this form for its end point: at 0 the translation is zero and the scale is exactly 1. A view left at 0.9999999 would be harmless to look at but awkward to compare against.

I read scaleX and scaleY separately. The present code always writes one number to both, but the view can hold two different ones, and reading only one would bring back the same kind of jump on the other axis. The needScale argument of applyTransform is passed as true or false by the y callback and ignored by the method, so replacing it with the two scale values turns a misleading parameter into a meaningful one. The method is private, so the signature is free to change.

The lifetime of the handle needs care. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, which would throw away a position set since then. So the handle has to be cleared when the animator stops. onAnimationEnd runs after a normal finish, after cancel() and after end(), so clearing it there covers all three, next to the listener cleanup that already happens. I also assign the field before calling start(), so that an end reported during the start call cannot leave a stale handle behind.

Detaching calls for end() and not cancel(). Cancel leaves the view where it was, which is right for a dismissal but would leave a page stuck at, say, y 200 and scale 0.8 if a container detached it and attached it again later. End applies the final values at once. After a dismissal no restore is running, so detaching then moves nothing.

RecyclerViewPager calls onTouchUp with the event, and that call keeps its signature and its meaning: more than 500 asks for dismissal, exactly 500 or less restores. A touch that ends with the view already at rest still runs an animator whose every frame gives 0, 0 and 1, so nothing moves. One limit remains: a drag that begins while a restore is running still competes with it until release, because this class is only told when the touch ends. Solving that would probably need the code that moves the view to announce the start of a drag, which is a separate matter.

Tests should set translation and scale on the view, call onTouchUp and check the midpoint and the end: 60, 400 and 0.6 should pass through 30, 200 and 0.8 and finish at 0, 0 and exactly 1. Unequal scales deserve a case too. Another should start a restore, move the view to 520, call onTouchUp and check that the listener is called once and later frames leave y at 520. The last should detach mid-restore and expect rest values at once, then set a new position after a finished restore, detach, and expect that position to survive.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that, when a downward drag ends, either asks to be dismissed or animates its
  * translation and scale back to rest. Callers report the end of a touch through onTouchUp. A
- * translationY beyond 500 px asks the listener to dismiss; otherwise three 300 ms animators return
- * x, y and scale to their rest values together. The animators share the translateX, translateY and
- * scale fields, and only the Y animator pushes them onto the view, so each frame applies the
- * latest values of all three.
+ * translationY beyond 500 px asks the listener to dismiss; otherwise one 300 ms animator returns
+ * x, y and scale to their rest values together. It starts from the translation and scale the view
+ * has at release, and every frame applies all of them. At most one restore runs at a time: a new
+ * restore or a dismissal cancels it, and detaching the view finishes it at once.
  */
 package com.cyrifen.blublu.widget.camerapreview;
 
@@ -27,9 +27,8 @@
 		float screenHeight;
 	    private PreviewLayoutListener listener;
 	    private final int threshold = 30;
-	    private float translateX;
-	    private float translateY;
-	    private float scale = 1f;
+	    // The restore in progress, or null when none is running.
+	    private ValueAnimator restoreAnimator;
 	    private float minScale = 0.5f;
 	    private int viewWidth;
 	    private int viewHeight;
@@ -63,15 +62,25 @@
 	        viewHeight = h;
 	    }
 
+	    @Override
+	    protected void onDetachedFromWindow() {
+	        super.onDetachedFromWindow();
+	        // end() jumps to the final frame, so a view detached during a restore is at rest if it
+	        // is attached again.
+	        if (restoreAnimator != null) {
+	            restoreAnimator.end();
+	        }
+	    }
+
 	    public boolean isDragging() {
 	        return dragging;
 	    }
 
-	    private void applyTransform(float x, float y, boolean needScale) {
+	    private void applyTransform(float x, float y, float scaleX, float scaleY) {
 	        setTranslationX(x);
 	        setTranslationY(y);
-	        setScaleX(scale);
-	        setScaleY(scale);
+	        setScaleX(scaleX);
+	        setScaleY(scaleY);
 	    }
 
 	    /**
@@ -82,6 +91,8 @@
 	        dragging = false;
 	        // 下移超过 500 时关闭，否则复位
 	        if (getTranslationY() > 500) {
+	            // An earlier restore must not pull the view back while it is being dismissed.
+	            cancelRestoreAnimation();
 	            listener.onDismissRequested();
 	        } else {
 	            startRestoreAnimation();
@@ -89,55 +100,35 @@
 	    }
 
 	    public void startRestoreAnimation() {
-	        // All three start in the same frame with equal durations, so they finish together, and
-	        // each Y update sees the current x and scale values.
-	        getScaleAnimation().start();
-	        getTranslateXAnimation().start();
-	        getTranslateYAnimation().start();
-
+	        cancelRestoreAnimation();
+	        // Assigned before start(), so that onAnimationEnd always clears the right animator.
+	        restoreAnimator = getRestoreAnimation();
+	        restoreAnimator.start();
 	    }
 
-	    private ValueAnimator getTranslateYAnimation() {
-	        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), 0f);
+	    private void cancelRestoreAnimation() {
+	        // cancel() leaves the view where it is; onAnimationEnd then clears the field.
+	        if (restoreAnimator != null) {
+	            restoreAnimator.cancel();
+	        }
+	    }
+
+	    private ValueAnimator getRestoreAnimation() {
+	        final float startX = getTranslationX();
+	        final float startY = getTranslationY();
+	        final float startScaleX = getScaleX();
+	        final float startScaleY = getScaleY();
+	        // The animated value is the share of the displacement that is left, so the last frame
+	        // gives exactly 0 for the translation and 1 for the scale.
+	        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
 	        animator.setDuration(300);
 	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	            @Override
 	            public void onAnimationUpdate(ValueAnimator animation) {
-	                // Each Y frame applies translateX, translateY and scale together, so the X and
-	                // scale animators only need to update their fields.
-	                translateY = (float) animation.getAnimatedValue();
-	                if(translateY == 0){
-	                	applyTransform(translateX, translateY, false);
-	                }else{
-	                	applyTransform(translateX, translateY, true);
-	                }
-	            }
-	        });
-	        return animator;
-	    }
-
-	    private ValueAnimator getTranslateXAnimation() {
-	        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), 0f);
-	        animator.setDuration(300);
-	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	            @Override
-	            public void onAnimationUpdate(ValueAnimator animation) {
-	            	
-	                translateX = (float) animation.getAnimatedValue();
-
-	            }
-	        });
-	        return animator;
-	    }
-
-	    private ValueAnimator getScaleAnimation() {
-	        // Starts from the scale field rather than from the view's current scaleX.
-	        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1f);
-	        animator.setDuration(300);
-	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-	            @Override
-	            public void onAnimationUpdate(ValueAnimator animation) {
-	                scale = (float) animation.getAnimatedValue();
+	                float remaining = (float) animation.getAnimatedValue();
+	                applyTransform(startX * remaining, startY * remaining,
+	                        1f + (startScaleX - 1f) * remaining,
+	                        1f + (startScaleY - 1f) * remaining);
 	            }
 	        });
 	        animator.addListener(new Animator.AnimatorListener() {
@@ -147,9 +138,10 @@
 
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
-	                // Drops this animator's listeners once it finishes; each restore builds new
-	                // animators.
+	                // Drops this animator and its listeners once it finishes or is cancelled; each
+	                // restore builds a new one.
 	                animation.removeAllListeners();
+	                restoreAnimator = null;
 	            }
 
 	            @Override
